The text search over financial groups spells out its rule twice. equalsString and equalsStringField each have their own chain of ifs that tries codigo and then descricao, and nothing ties the two chains together. If someone adds a searchable field or changes the order in only one of them, a group can count as a match while the matched text comes back empty or wrong. State the searchable fields and their order once, and have both methods follow that. Results must stay exactly as they are today, including for a null group, and both signatures must stay unchanged.

Both search methods answer versions of the same question. equalsString says whether a group matches a search string, and equalsStringField says which text matched. Each one starts with a null check, then asks TextUtils.contains about codigo, then about descricao, and finally falls through to its own "nothing found" value. The rule about which fields count, and in what order, exists only as the shape of those two if chains.

The shape is awkward in itself. In equalsString, every branch after the null check is a condition followed by return true, with a return false at the bottom, so fifteen lines carry one boolean. In equalsStringField, each getter is written twice, once inside the condition and once in the return, so a careless copy could test one field and return another. Nothing is wrong with the results today. The weakness is that the agreement between the methods is kept by hand.

That agreement matters to callers. The multi-select control for financial groups uses equalsString against the typed value and equalsStringField for the text that matched, and the combo loader also filters with equalsString. If the two methods ever disagreed about the fields, a group could probably pass the filter while its matched text came back as "".

So I want the list of fields to be something the code declares rather than something a reader works out from two ladders. A small private enum, CampoPesquisa, does this: CODIGO first, DESCRICAO second, each knowing how to read its own value from a group. The declaration order is the search order, and the comment on the enum says so, because moving a constant would change what equalsStringField returns.

The search itself then becomes one private method, campoIgual. It returns null for a null group, otherwise walks CampoPesquisa.values() and returns the first field whose text TextUtils.contains accepts, or null if none does. equalsString only asks whether a field came back. equalsStringField asks for that field's value, and keeps its existing fall-through to "".

The tempting shortcut is to write equalsString as a test that equalsStringField is not empty. I reject it because it mixes up two cases. If a group has an empty codigo and TextUtils.contains accepts it for an empty search string, equalsString returns true now, while equalsStringField returns "". The shortcut would turn that true into false.

For the same reason campoIgual returns the field and not its text. How TextUtils.contains treats a null first argument still has to be checked, and I do not want the result to hang on it. If it accepted a null codigo for some search string, the present equalsStringField would return that null. With the field as the result, the new code does the same, whereas a helper returning the text with null for "no match" would confuse the two.

I also consider simply joining the two conditions with || in equalsString. That would tidy the boolean method, but the field list would still be written out in the other one, so the duplication I care about would survive. A list of method references would be another way to declare the fields, but an enum names each one, fixes the order visibly and needs no new import.

Take a group with codigo "Vale" and descricao "Financeiro gerado a partir de um vale para funcionário.", and search for "Vale", assuming contains is a substring test. Today equalsString returns true at the codigo check and equalsStringField returns "Vale". Under the new lines campoIgual stops at CODIGO, so equalsString is true because the field is not null, and equalsStringField reads the same codigo and returns "Vale".

Searching the same group for "gerado" exercises the second step. At present codigo fails, descricao succeeds, and the results are true and the full sentence. Afterwards the loop passes over CODIGO, returns DESCRICAO, and the results are again true and the full sentence. For a null group, the present code gives false and ""; campoIgual gives null, which becomes false and "" once more.

The cost of a search does not change in any way that matters. The loop still stops at the first match, so descricao is only examined when codigo does not match, just as the present comment explains. The getters are still used, and the matched one is still read a second time to build the result, so a subclass overriding a getter would see the same calls in the same order.

Serialization needs a thought, since this class is Serializable. The enum is a nested type and adds no instance field, and serialVersionUID is pinned at 1L, so the serialized form stays as it is. The enum and the helper are both private, which leaves the public surface with the same two methods, parameter types and return types. Leaving the parameter name financeiro alone keeps the signature line untouched.

The class comment at the top deserves one addition. It describes the two helpers and their treatment of null, which remains true, but a maintainer who wants another searchable field should learn there that both methods draw on one declaration. The comment about callers being unable to tell a null group from an unmatched one also stays true, so it stays in place above the final return.

A test should pin the pair together rather than each method alone. For a match on codigo, a match only on descricao, a string found in both, a string found only in id, and a null group, it should check the boolean and the returned text side by side. The string found in both is the case that protects the order, since it must give back codigo. A group with an empty codigo and an empty search string is worth including too, with the expected values taken from the present behaviour.

@@ -3,7 +3,8 @@
  * holds a fixed set of predefined groups built with the three-argument constructor. Two static
  * helpers test a group's codigo and then its descricao against a search string through
  * TextUtils.contains. One reports whether either field matched; the other returns the text of the
- * field that matched. Both treat a null group as no match.
+ * field that matched. Both take the searchable fields and their order from CampoPesquisa, and both
+ * treat a null group as no match.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -17,6 +18,32 @@
 	 * serialization reject objects written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields that the text search looks at, in the order it tries them. The first one that matches
+	 * wins, so moving a constant changes what equalsStringField returns. The id is not searched and
+	 * therefore has no constant here.
+	 */
+	private enum CampoPesquisa {
+		CODIGO {
+			@Override
+			String valor(GrupoFinanceiroTO grupo) {
+				return grupo.getCodigo();
+			}
+		},
+		DESCRICAO {
+			@Override
+			String valor(GrupoFinanceiroTO grupo) {
+				return grupo.getDescricao();
+			}
+		};
+
+		/**
+		 * Reads the field's current text from the group, which must not be null.
+		 */
+		abstract String valor(GrupoFinanceiroTO grupo);
+	}
+
 	/**
 	 * For the predefined groups this is a two-digit string, and the values are not contiguous:
 	 * they run "01" to "07", then "15" and "16".
@@ -104,24 +131,31 @@
 	}
 
 	/**
+	 * Finds the first searchable field whose text matches. It returns null for a null group or when
+	 * no field matches. The result is the field and not its text, so that a match on an empty text
+	 * is still told apart from no match.
+	 */
+	private static CampoPesquisa campoIgual(GrupoFinanceiroTO grupo, String string) {
+		if (grupo == null) {
+			return null;
+		}
+
+		// values() follows the declaration order, so a later field is examined only when the
+		// earlier ones do not match.
+		for (CampoPesquisa campo : CampoPesquisa.values()) {
+			if (TextUtils.contains(campo.valor(grupo), string)) {
+				return campo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Searches codigo and descricao only; id is not matched.
 	 */
 	public static boolean equalsString(GrupoFinanceiroTO grupo, String string) {
-		if (grupo == null) {
-			return false;
-		}
-
-		// A match on codigo returns at once, so descricao is examined only when codigo does not
-		// match.
-		if (TextUtils.contains(grupo.getCodigo(), string)) {
-			return true;
-		}
-
-		if (TextUtils.contains(grupo.getDescricao(), string)) {
-			return true;
-		}
-
-		return false;
+		return campoIgual(grupo, string) != null;
 	}
 
 	/**
@@ -129,16 +163,9 @@
 	 * returns "" for a null group or when nothing matches.
 	 */
 	public static String equalsStringField(GrupoFinanceiroTO financeiro, String string) {
-		if (financeiro == null) {
-			return "";
-		}
-
-		if (TextUtils.contains(financeiro.getCodigo(), string)) {
-			return financeiro.getCodigo();
-		}
-
-		if (TextUtils.contains(financeiro.getDescricao(), string)) {
-			return financeiro.getDescricao();
+		CampoPesquisa campo = campoIgual(financeiro, string);
+		if (campo != null) {
+			return campo.valor(financeiro);
 		}
 
 		// Callers get the same "" for a null group and for a group with no matching field, so they
